Creating a conversation spells out the rule that only positive book and excerpt ids are sent once per field, and the comment on streaming refers to that rule without being able to name it. State the rule in one place and make the creation call read as a single expression, so the two fields cannot drift apart. Request contents, results and streaming behaviour must stay exactly as they are.

createConversation builds its request with two copies of the same expression: bookId and excerptId each go through `?.takeIf { it > 0 }` before being paired with "book_id" and "excerpt_id". The expression says what is kept but not why, and nothing ties the copies together. If someone later adjusts the rule for one field, the other silently keeps the old behaviour. The function also stores the unwrapped response in `conv` only to read `conv.id` on the last line, with a comment in between, so a simple call takes more steps than it needs.

I want the rule to have one definition with a name. A private extension on `Long?`, `positiveOrNull`, fits because both ids are nullable and the call sits naturally on the right-hand side of each pair. The body stays `this?.takeIf { it > 0 }`, so the comparison remains strict and zero still becomes null. With the rule named, the response can be read directly through `requireData().id`, and the remark about returning only the id moves above the call.

I considered a helper that builds the whole request body, but that would only move the four pairs elsewhere and leave the repeated check inside it. Applying the filter to `stream` as well would look consistent, yet its comment says that ids are forwarded as given. Changing that would alter what a streamed request carries, which is a behaviour question and not a simplification. So `stream` keeps its behaviour, and only its comment changes, to refer to `positiveOrNull` by name. I put the helper just above that comment, where the contrast between the two paths is easy to see.

Two inputs show that the request is the same. With bookId = 0 and excerptId = 42, the present expressions pair "book_id" with null and "excerpt_id" with 42, and the helper returns null and 42 for the same values. With bookId = null and excerptId = -1, both fields are null before and after, since the safe call handles the missing id and the comparison rejects the negative one. `jsonBodyOf` probably leaves null entries out of the body, but the refactor does not depend on that, because it receives identical pairs in the same order. Everything still runs inside `safeCall`, so a failure raised by `requireData` takes the same route as today.

ChatViewModel calls createConversation with a chat type and the two ids, and those calls need no change because the signature and the `Result<Long>` type are untouched. The helper is private, so nothing outside the class can come to rely on it. A test should pin the boundary for each field separately: 1 is sent, while 0, a negative id and null all give the same request as an absent id. It should also check that the returned value is the id from the response.

@@ -27,16 +27,15 @@
         excerptId: Long? = null,
         title: String? = null,
     ): Result<Long> = safeCall {
-        val conv = api.createConversation(
+        // Only the new conversation's id is returned to the caller.
+        api.createConversation(
             jsonBodyOf(
                 "chat_type" to chatType,
-                "book_id" to bookId?.takeIf { it > 0 },
-                "excerpt_id" to excerptId?.takeIf { it > 0 },
+                "book_id" to bookId.positiveOrNull(),
+                "excerpt_id" to excerptId.positiveOrNull(),
                 "title" to title,
             )
-        ).requireData()
-        // Only the new conversation's id is returned to the caller.
-        conv.id
+        ).requireData().id
     }
 
     suspend fun conversation(id: Long): Result<Conversation> = safeCall {
@@ -62,8 +61,14 @@
     }
 
     /**
-     * Book and excerpt ids are forwarded as given, without the positive-id filtering done in
-     * createConversation.
+     * Only positive ids refer to a book or an excerpt; zero and negative ids are treated like a
+     * missing one.
+     */
+    private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0 }
+
+    /**
+     * Book and excerpt ids are forwarded as given; unlike in createConversation, they do not go
+     * through positiveOrNull.
      */
     fun stream(
         conversationId: Long,
